The helpers in CommonsUtils repeat themselves in several places. This makes them tedious to maintain and easy to let drift apart:

- Three `perfStop` overloads each recompute the elapsed time and build their own discarded message.
- Both `copyFile` variants carry the same nested close-and-ignore blocks.
- The content and http branches of `openFile` each wire up a pipe and a feeding thread by hand.

The content branch also opens a pipe before it knows the provider item exists. It then has to close both ends again when the item is unknown.

Please consolidate this repetition so each concern is written once. Every caller must keep getting exactly what it gets today.

The class has three clusters of near-identical code, and each is worth collapsing.

The first cluster is `perfStop`. All three overloads take the current time, subtract `start` and return the difference. Each one also builds a format string it never uses. The two-argument form checks `tag != null`. The three-argument form does the same and appends `info`. The four-argument form adds `time > reportThreshold` to the check. The three- and two-argument forms are special cases of the four-argument one, with no threshold. So I make the three-argument overload call the four-argument one with `Long.MIN_VALUE` as the threshold. I make the two-argument overload call the three-argument one with a null `info`.

The comparison is strict. An elapsed time only fails `time > Long.MIN_VALUE` if it equals `Long.MIN_VALUE`, and a difference of two `currentTimeMillis` readings never reaches that. So the gate opens exactly when `tag` is non-null, as it does now. The return value is unaffected by the gate anyway: it is `end - start` on every path.

Take a start of 1000 and a clock reading of 1250. Today `perfStop(1000, null)` returns 250, and `perfStop(1000, "x", "y")` returns 250. With the delegation, both calls reach the four-argument body and return 250. The `tag` and `info` values only feed a local string that is thrown away.

Because a null `info` now reaches the four-argument body, I change its message so it appends `" " + info` only when `info` is non-null. Otherwise the discarded string would end in "null". The string is still never logged or returned, so no caller sees a difference. The existing comment about the threshold example (start 1000, now 1250, threshold 500 returns 250) stays true. The comment on the two-argument form, that the result does not depend on whether `tag` is null, also stays true. I add a short comment on the three-argument form saying it is the unthresholded case.

I considered a different route: a private helper that computes the elapsed time, with each overload keeping its own `if`. That still leaves three copies of the same check and three format calls. Delegating is shorter, and it makes clear that the overloads differ only in their defaults. The overload resolution is safe. `perfStop(start, tag, null)` with three arguments can only match the three-argument signature. The two-argument calls elsewhere in the program pass null or a string as `tag` and keep binding to the same overload. The call with `0L` as threshold in the server thread still binds to the four-argument form.

The second cluster is the `finally` blocks of the two `copyFile` methods. Each one null-checks a `FileChannel`, calls `close()` inside a `try`, and swallows the `IOException`, twice per method. I add a private `closeQuietly(Closeable)` that does exactly that, and call it twice in each `finally`. This needs an import of `java.io.Closeable`. `FileChannel` implements it, so no casting is needed.

The order matters for faithfulness. The path-based overload closes `outputChannel` before `inputChannel`, and the `File` overload closes `to` before `from`. The calls keep that order. A null channel is skipped, just as the inline `!= null` tests skipped it.

Nothing else in `copyFile` changes:
- The 2 MiB chunking, the transfer loop and the `success` flag are untouched, so a 5 MiB file still moves as 2 MiB, 2 MiB, then 1 MiB and yields true.
- The append mode and `setLastModified` call in the `File` overload are untouched.
- The `return false` from its `catch` still runs before the `finally`, as before.

The third cluster is in `openFile`. The content branch and the http branch each call `createReliablePipe`, take `descriptors[0]` as the read end and `descriptors[1]` as the write end, and build a feeding thread around the write end. Each then sets the thread to `Thread.MAX_PRIORITY`, starts it, assigns the read end to `pfd`, and builds an unused "...feed file" string.

I extract the shared tail into a private `feedPipe(ParcelFileDescriptor[], Thread)`. It sets the priority, starts the thread and returns `descriptors[0]`. Each branch then reduces to creating the pipe and passing in a freshly constructed `TransferThread` or `RemoteTransferThread` bound to `descriptors[1]`. Both are probably `Thread` subclasses, given how they are used with `setPriority` and `start`, and that is what lets them share the parameter type. The comment explaining that `createReliablePipe` returns the read end first moves onto the helper, since that is where the index is chosen. The two unused "feed file" strings go away. The one in the plain-file branch is left alone.

While merging the content branch, I fix its ordering awkwardness. Today it creates the pipe, then calls `ProviderFile.fromSingleUri`. On a null result it closes both ends and throws `IllegalArgumentException("Unable to find item")`.

I resolve the provider item first and only create the pipe once the item is known. An unresolved `content:` URI then throws the same `IllegalArgumentException` with the same message, but no descriptor was ever opened. The two `close()` calls and their comment become unnecessary, and I replace that comment with one describing the new order. This also means that if `fromSingleUri` itself throws, no pipe is left behind, whereas today both ends would leak.

There is one subtle path to check. Today, if one of those `close()` calls threw an `IOException`, it reached the outer `catch (IOException ioe)`. That logged "Unable to open file" and threw an `IllegalArgumentException` without a message. With no pipe to close, that path no longer exists, and an unknown item always yields the "Unable to find item" message. A close failure on a freshly created pipe is hardly something a caller could depend on, so I accept this.

The http branch keeps its `contains("http")` test and its comment about matching paths such as `/sdcard/http/clip.mp4`. The branch order also stays as it is: content first, then http, then plain file.

The rest of `openFile` is unchanged:
- The `KITKAT` version checks.
- The read-only fallback for other paths.
- The translation of `FileNotFoundException` into "Unable to find item".
- The translation of `IOException` into a bare `IllegalArgumentException`.

Callers such as the media provider and the file wrapper, which pass a path and a mode, still receive a read end of a pipe or a plain descriptor exactly as before. The `mode` argument was already ignored, and it stays ignored.

I place the two new helpers, `closeQuietly` and `feedPipe`, at the end of the class, after `openFile`. That keeps the public methods in their current order.

Tests should pin down several behaviours:
- Each `perfStop` overload returns the elapsed time regardless of `tag`, `info` and threshold.
- The path-based `copyFile` returns false for a null argument and true for an empty source.
- Copying a file larger than 2 MiB reproduces its bytes.
- The `File` overload appends to an existing destination and copies the modification time.
- An unresolved `content:` URI on KitKat and later throws `IllegalArgumentException` with "Unable to find item".
- A resolvable content URI and an http location each come back as a readable descriptor that delivers the fed bytes.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,21 +36,14 @@
      * null.
      */
     static public long perfStop(long start, String tag) {
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (tag != null) {
-            String.format("took %d millis", time);
-        }
-        return time;
-    }
-
+        return perfStop(start, tag, null);
+    }
+
+    /**
+     * The unthresholded form: every measurement with a non-null tag passes the gate.
+     */
     static public long perfStop(long start, String tag, String info) {
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (tag != null) {
-            String s = String.format("took %d millis ", time) + info;
-        }
-        return time;
+        return perfStop(start, Long.MIN_VALUE, tag, info);
     }
 
     /**
@@ -60,7 +54,7 @@
         long end = System.currentTimeMillis();
         long time = end - start;
         if (tag != null && time > reportThreshold) {
-            String s = String.format("took %d millis ", time) + info;
+            String s = String.format("took %d millis", time) + (info != null ? " " + info : "");
         }
         return time;
     }
@@ -116,18 +110,8 @@
             } catch (IOException e) {
                 Log.e("copyFile", "IOException when transferring the inputChannel to the outputChannel", e);
             } finally {
-                if (outputChannel != null) {
-                    try {
-                        outputChannel.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (inputChannel != null) {
-                    try {
-                        inputChannel.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(outputChannel);
+                closeQuietly(inputChannel);
             }
         } else {
             Log.e("copyFile", "one or more input parameters invalid");
@@ -163,18 +147,8 @@
                     " to " + toFile.getAbsolutePath());
             return false;
         } finally {
-            if (to != null) {
-                try {
-                    to.close();
-                } catch (IOException e) {
-                }
-            }
-            if (from != null) {
-                try {
-                    from.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(to);
+            closeQuietly(from);
         }
 
         return true;
@@ -200,41 +174,24 @@
             if (filePath.startsWith("content:") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // android 4.4 -> in order to get access to this we need to setup a capturepath,
                 // pipe and a thread to copy over the bits //
-                ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
-                // createReliablePipe returns the read end first. The caller gets the read end and the
-                // transfer thread writes into the other.
-                ParcelFileDescriptor outParcelFileDescriptor = descriptors[0];
-                ParcelFileDescriptor inParcelFileDescriptor = descriptors[1];
+                // The provider item is resolved before the pipe is created, so an unknown item is
+                // rejected while no descriptor is open yet.
                 ProviderFile pf = ProviderFile.fromSingleUri(ctx, Uri.parse(filePath));
-                // When the provider item cannot be resolved, both pipe ends are closed before
-                // throwing, so neither descriptor stays open.
                 if (pf == null) {
-                    outParcelFileDescriptor.close();
-                    inParcelFileDescriptor.close();
                     throw new IllegalArgumentException("Unable to find item");
                 }
                 // The thread takes the write end and copies the provider data into it, while the
                 // read end goes back to the caller, who must close it.
-                TransferThread t = new TransferThread(inParcelFileDescriptor, pf);
-                t.setPriority(Thread.MAX_PRIORITY);
-                t.start();
-                pfd = outParcelFileDescriptor;
-                String s = "...feed file " + filePath + " to pipe ";
+                ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
+                pfd = feedPipe(descriptors, new TransferThread(descriptors[1], pf));
             } else if (filePath.contains("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // android 4.4 -> get stream from remote , we need to
                 // setup a capturepath, pipe and a thread to copy over the bits //
-                ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
                 // This branch matches any path that contains http anywhere, so a local path such
                 // as /sdcard/http/clip.mp4 is also fed through RemoteTransferThread on KitKat and
                 // later.
-                ParcelFileDescriptor outParcelFileDescriptor = descriptors[0];
-                ParcelFileDescriptor inParcelFileDescriptor = descriptors[1];
-
-                RemoteTransferThread t = new RemoteTransferThread(inParcelFileDescriptor, filePath);
-                t.setPriority(Thread.MAX_PRIORITY);
-                t.start();
-                pfd = outParcelFileDescriptor;
-                String s = "...feed file " + filePath + " to pipe ";
+                ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
+                pfd = feedPipe(descriptors, new RemoteTransferThread(descriptors[1], filePath));
             } else {
                 // earlier versions -> just open file //
                 File f = new File(filePath);
@@ -252,4 +209,27 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /*
+     * Closes a channel, ignoring a failure to close and skipping null.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /*
+     * Starts the feeding thread at maximum priority and hands back the read end of the pipe.
+     * createReliablePipe returns the read end first, so descriptors[0] goes to the caller, who
+     * must close it, while the thread writes into descriptors[1].
+     */
+    private static ParcelFileDescriptor feedPipe(ParcelFileDescriptor[] descriptors, Thread feeder) {
+        feeder.setPriority(Thread.MAX_PRIORITY);
+        feeder.start();
+        return descriptors[0];
+    }
 }
